The app's color scheme can only ever be the light one. It is assembled once, at class load, from the shared raw colors plus the light palette's page and card backgrounds. The 17-argument build call is also hard to read, because its locals are named after roles they don't hold. Any other palette, such as a dark or branded variant, would have to copy that call and risk getting the argument order wrong. I want a public way to build a matching scheme from any page and card background, and I want the existing light scheme to stay exactly as it is.

Right now the static initializer reads eleven raw values into locals and passes them, plus `RawColors.error` and a trailing mask of -214425712, to `d0_2.e`. The result is stored once in `colorScheme`. Only two of those inputs vary by palette: `ColorPalette.lightColors.pageBackground` and `ColorPalette.lightColors.cardBackground`. Everything else comes from `RawColors` or from `r_2.d`. The scheme is therefore "shared raw colors plus two backgrounds", but the code states it as a single frozen light result that nobody else can reproduce.

The local names make it worse. `colorSurface` holds `RawColors.primary`, and `colorContentPrimary2` holds `RawColors.onBackground`. `value`, `value2` and `onErrorContainer` hold `onSurfaceVariant`, `outline` and `outlineVariant`. A reader checking which slot gets which color has to undo every name. Anyone adding a second palette would copy this block, and getting one of the seventeen positions wrong would compile silently.

I am pulling the build into a public static method that takes the page background and the card background as longs and returns a `c0_2`. I don't take a palette object, because the only palette value this file uses is `ColorPalette.lightColors`, and I don't want to tie the method to that type's shape. Two longs are exactly the inputs that vary.

Inside the method, I name the locals after the `RawColors` fields they read, and I only keep locals for values used more than once. `primary` appears twice, `onBackground` appears twice and `r_2.d` appears three times. The rest are passed straight from `RawColors` in the same slots. The static block then shrinks to `colorScheme = colorSchemeFor(pageBackground, cardBackground)` using the light palette's two fields. The "last argument" comment moves with the call. I also update the header comment so it no longer says the scheme is built only once.

The order of the arguments to `d0_2.e` must not change. For the light palette, the new call receives primary, r_2.d, primaryContainer, onPrimaryContainer, primary, r_2.d, pageBackground, onBackground, cardBackground, onBackground, surfaceVariant, onSurfaceVariant, error, r_2.d, outline, outlineVariant, -214425712. That is exactly the sequence the present block passes once its misleading names are resolved. So `colorScheme` gets the same value, and code that reads `ThemeProvider.colorScheme` (a theme lambda wraps it in a typography holder) sees no difference. A call with a different page background and the light card background gives a scheme that differs only in the seventh argument, and changing the card background alters only the ninth.

One subtle shift is class-initialization order. Today `RawColors` is touched before `ColorPalette`; with the new call, the two `ColorPalette` arguments are evaluated first. That only matters if either class reads `ThemeProvider` during its own initialization, which is probably not the case, but I still need to check it. `Content` is untouched: it still provides `TextStyles` and the light palette, and every existing `ThemeProvider.Content(..., 6)` caller behaves the same. `Content` does not use `colorScheme` at all, so offering other schemes does not change what it provides.

A test should pin down two things. First, `colorSchemeFor` called with the light palette's page and card backgrounds should equal the static `colorScheme`, assuming `c0_2` compares by value. If it doesn't, the test should compare the individual fields. Second, changing only the page background should change only the background-related entries, which guards against a future slip in argument position.

@@ -1,6 +1,7 @@
 /*
- * Supplies the app's text styles and light palette to a content block, and builds a c0_2 color
- * scheme once at class load from RawColors values plus two palette colors.
+ * Supplies the app's text styles and light palette to a content block, and builds c0_2 color
+ * schemes from RawColors values plus a page and a card background color. The light scheme is
+ * built once at class load; other palettes can build a matching scheme on demand.
  */
 package app.styles;
 
@@ -21,6 +22,19 @@
 
 public abstract class ThemeProvider {
     public static final c0_2 colorScheme;
+
+    // Builds a color scheme from the shared RawColors values and the given page and card
+    // background colors. colorScheme is the result for the light palette's two backgrounds.
+    public static final c0_2 colorSchemeFor(long pageBackground, long cardBackground) {
+        long primary = RawColors.primary;
+        long onColor = r_2.d;
+        long onBackground = RawColors.onBackground;
+        // the last argument marks which color roles keep their defaults
+        return d0_2.e(primary, onColor, RawColors.primaryContainer, RawColors.onPrimaryContainer,
+                primary, onColor, pageBackground, onBackground, cardBackground, onBackground,
+                RawColors.surfaceVariant, RawColors.onSurfaceVariant, RawColors.error, onColor,
+                RawColors.outline, RawColors.outlineVariant, -214425712);
+    }
 
     // Provides the app typography and colors to the given content.
     public static final void Content(final d_2 content, s_2 $composer, final int $changed) {
@@ -45,19 +59,8 @@
     }
 
     static {
-        long colorSurface = RawColors.primary;
-        long colorContentBases = r_2.d;
-        long colorContentSecondary = RawColors.primaryContainer;
-        long colorContentSecondary2 = RawColors.onPrimaryContainer;
-        long colorContentPrimary = ColorPalette.lightColors.pageBackground;
-        long colorContentPrimary2 = RawColors.onBackground;
-        long colorContentSurface = ColorPalette.lightColors.cardBackground;
-        long colorContentSurface2 = RawColors.surfaceVariant;
-        long value = RawColors.onSurfaceVariant;
-        long value2 = RawColors.outline;
-        long onErrorContainer = RawColors.outlineVariant;
-        // the last argument marks which color roles keep their defaults
-        c0_2 colorF = d0_2.e(colorSurface, colorContentBases, colorContentSecondary, colorContentSecondary2, colorSurface, colorContentBases, colorContentPrimary, colorContentPrimary2, colorContentSurface, colorContentPrimary2, colorContentSurface2, value, RawColors.error, colorContentBases, value2, onErrorContainer, -214425712);
-        colorScheme = colorF;
+        long pageBackground = ColorPalette.lightColors.pageBackground;
+        long cardBackground = ColorPalette.lightColors.cardBackground;
+        colorScheme = colorSchemeFor(pageBackground, cardBackground);
     }
 }
